Closing the unlock sheet can call onDismiss more than once. While the sheet is still sliding away, another tap on cancel, an unlock success or a swipe starts a second close, and each close reports its own dismissal. A caller that navigates back in onDismiss could then leave two screens instead of one.

However many close requests overlap, the caller should get exactly one onDismiss per opened sheet, and a repeated cancel should not cut the slide-out short. Unlock results and dismissals should also reach the callbacks passed most recently, not those from an earlier composition.

LockScreen has four ways to close. An unlock result of true, the onDismiss lambda handed to LockContent, and the onClose lambda of ErrorBanner each launch sheetState.hide() and attach invokeOnCompletion { onDismiss() }. The fourth is the sheet's own onDismissRequest, which is wired straight to onDismiss. None of these paths knows about the others, and nothing records that a close has already begun or that the caller has already been told.

The cause is that hide() is an animation, so there is a window in which the sheet is leaving but is still composed and can still receive input. The LockContent lambda has no check of its own, so a second tap in that window launches a second hide job. Two animations on one SheetState do not run side by side: the newer one takes over and the older one is cancelled. invokeOnCompletion fires on cancellation too, as the comment in the collector says, so the first job reports a dismissal at once and the second job reports another when it ends.

Take two quick taps on cancel as the first example. Under the present lines, the first tap launches job A and the second launches job B. A is cancelled and calls onDismiss, then B finishes and calls onDismiss, which makes two calls. If the first call makes the caller remove the sheet, the composition scope is cancelled, B completes because of that, and the count is still two. Under the new lines, the first tap sets isClosing and launches A, and the second tap returns immediately. A runs to its end and onDismiss is called once.

The second example mixes two sources: an unlock result of true arrives, and the user swipes the sheet down while it is sliding away. Today the collector's hide job completes and calls onDismiss, and the sheet then calls the same function through onDismissRequest, so the count is again two. With the change, whichever of the two finishes first sets isDismissed, and the other finds it set and does nothing. onUnlockSuccess is still called for the true result, exactly as it is now.

I want one small owner for this sequence rather than a boolean check repeated at each call site. The same hide-then-dismiss expression is written out three times, and a fourth path skips it, so separate guards would be easy to forget the next time a button is added. A class named SheetCloser holds both flags and offers two entry points: close() for paths that must start the animation, and notifyDismissed() for the gesture path, where the sheet handles its own movement and only the report remains.

Two flags are needed because they answer different questions. isClosing says that our own hide job has been started, which is what makes a repeated cancel harmless and lets the running animation finish. isDismissed says that the caller has been told, which is what protects against a gesture overlapping with our job. With only isClosing, a swipe during the slide-out would still report twice. With only isDismissed, a second tap would still cancel the first animation and report the dismissal too early.

I considered checking sheetState.isVisible before calling onDismiss in the completion handler, which is a common pattern with this component. It does not fit here, because the existing comment deliberately promises that onDismiss runs even if the animation is interrupted. A visibility check would drop the report when the hide job is cancelled half way, and the caller might then keep a sheet that the user has already closed. I keep the completion handler unconditional and put the once-only rule behind it.

The stale callback problem belongs to the same sequence. LaunchedEffect(request) restarts only when request changes, so its collector keeps the onUnlockSuccess and onDismiss of the composition in which it started. If the caller recomposes with new lambdas and the same request, a later true result still goes to the old ones. A remembered SheetCloser would have the same weakness, so both callbacks go through rememberUpdatedState and are read at the moment they are called. Adding the callbacks as keys of the effect would also work, but it would restart the collector for every new lambda, and results emitted between two collectors could be missed.

The flags have to live as long as the sheet state they describe, so I remember the closer with sheetState and coroutineScope as keys. A new opening of the sheet gets a fresh composition, and with it a closer that has not closed anything yet. Plain private vars are enough, because nothing is drawn from these flags and they are only touched from UI callbacks and from coroutines of the composition scope. Turning them into Compose state would add nothing.

One case deserves a closer look: a true result that arrives after the user has swiped the sheet away but before the caller has removed LockScreen. close() sees isDismissed and returns, so no animation starts on a hidden sheet and no second onDismiss follows. The success callback still runs, because that event is separate from the dismissal and the caller probably needs it. Failure handling in the same collector keeps its condition on request and on viewModel.canRetry.

The closer takes hide as a suspend function instead of the SheetState itself, so the rule can be tested without drawing a sheet. A test should pass a hide that waits on a CompletableDeferred, call close() twice, check that onDismiss has not run yet, complete the deferred and expect one call and one hide. A second test should call notifyDismissed() while hide is pending, then let hide finish, and expect one call. A third should cancel the scope during hide and still expect one call, which pins the promise about interrupted animations.

For callers, the visible difference is limited to the number of onDismiss calls, to the fact that a repeated cancel no longer shortens the animation, and to which lambda is called after a recomposition. The signature of LockScreen stays as it is. A single cancel, a single swipe and the OK button of the error dialog each give one onDismiss today, and each still gives one. The comment above ModalBottomSheet says that gestures call onDismiss directly, so it has to be rewritten to describe the shared path.

@@ -43,6 +43,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -69,6 +70,7 @@
 import app.theme.LocalR1SColors
 import app.theme.defaultDimens
 import app.search.ui2.AppTheme
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -79,6 +81,39 @@
     abstract fun contains(key: ModifierLocal<*>): Boolean
 
     abstract fun get(key: ModifierLocal<*>): Any?
+}
+
+/**
+ * Closes the sheet at most once. The form, an unlock result, the error dialog and the sheet's own
+ * gestures can all ask for a close, and those requests may overlap while the slide-out is running.
+ * onDismiss runs for the first close that finishes and for no later one.
+ */
+internal class SheetCloser(
+    private val scope: CoroutineScope,
+    private val hide: suspend () -> Unit,
+    private val onDismiss: () -> Unit
+) {
+    // isClosing is set once the hide job has been started, isDismissed once onDismiss has been
+    // called. A gesture can dismiss the sheet without ever setting isClosing.
+    private var isClosing = false
+    private var isDismissed = false
+
+    /** Slides the sheet out and then reports the dismissal. Repeated calls are ignored. */
+    fun close() {
+        if (isClosing || isDismissed) return
+        isClosing = true
+        // invokeOnCompletion fires when the hide job finishes, whether it completes or is
+        // cancelled. The dismissal is therefore reported after the slide-out attempt even if the
+        // animation is interrupted.
+        scope.launch { hide() }.invokeOnCompletion { notifyDismissed() }
+    }
+
+    /** Reports a dismissal without starting the animation, unless one was already reported. */
+    fun notifyDismissed() {
+        if (isDismissed) return
+        isDismissed = true
+        onDismiss()
+    }
 }
 
 /**
@@ -98,6 +133,17 @@
     // other state it animates to.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val coroutineScope = rememberCoroutineScope()
+    // The closer and the unlock collector outlive single recompositions, so they read the
+    // callbacks through these to reach the ones passed most recently.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val currentOnUnlockSuccess by rememberUpdatedState(onUnlockSuccess)
+    val sheetCloser = remember(sheetState, coroutineScope) {
+        SheetCloser(
+            scope = coroutineScope,
+            hide = { sheetState.hide() },
+            onDismiss = { currentOnDismiss() }
+        )
+    }
     // The collected State is read through .value further down, so each new LockUiState recomposes
     // the sheet and restarts the forwarding effect below.
     val uiState = viewModel.uiState.collectAsState()
@@ -113,11 +159,9 @@
     LaunchedEffect(request) {
         viewModel.unlockResults.collect { unlocked ->
             if (unlocked) {
-                onUnlockSuccess()
-                // invokeOnCompletion fires when the hide job finishes, whether it completes or is
-                // cancelled. onDismiss therefore runs after the slide-out attempt even if the
-                // animation is interrupted.
-                coroutineScope.launch { sheetState.hide() }.invokeOnCompletion { onDismiss() }
+                currentOnUnlockSuccess()
+                // Does nothing more if the user is already closing the sheet.
+                sheetCloser.close()
             } else if (request == null) {
                 // Failures are only handled here when no request was passed. In that case a
                 // retryable failure raises the retry dialog and any other failure raises the error
@@ -132,11 +176,12 @@
         viewModel.onUiStateChanged(uiState.value)
     }
 
-    // Swiping or tapping outside the sheet calls onDismiss directly, without the explicit hide()
-    // that the buttons use. The top corner radius falls back to defaultDimens() when no dimensions
-    // are provided, and dragHandle = null removes the handle.
+    // Swiping or tapping outside the sheet only reports the dismissal, without the explicit hide()
+    // that the buttons use. The report is dropped if a button or an unlock result has already
+    // delivered one. The top corner radius falls back to defaultDimens() when no dimensions are
+    // provided, and dragHandle = null removes the handle.
     ModalBottomSheet(
-        onDismissRequest = onDismiss,
+        onDismissRequest = sheetCloser::notifyDismissed,
         sheetState = sheetState,
         shape = RoundedCornerShape(
             topStart = (LocalDimens.current ?: defaultDimens()).spacingMedium,
@@ -149,9 +194,7 @@
         // onYearSelected. The form's unlock action goes to submit.
         LockContent(
             uiState = uiState.value,
-            onDismiss = {
-                coroutineScope.launch { sheetState.hide() }.invokeOnCompletion { onDismiss() }
-            },
+            onDismiss = sheetCloser::close,
             onUnlockSuccess = viewModel::submit,
             onInputChange = viewModel::onInputChange,
             errorHandler = viewModel::onMonthSelected,
@@ -175,7 +218,7 @@
     if (request == null && isError.value) {
         ErrorBanner(onClose = {
             isError.value = false
-            coroutineScope.launch { sheetState.hide() }.invokeOnCompletion { onDismiss() }
+            sheetCloser.close()
         })
     }
 }
